When the bulk delete screen reloads its device list, for example on return to the screen, every tick is lost and the user has to select the nodes again. Ticks should survive a reload for nodes still in the group, and a tap still awaiting its reply should stay with its node. If the role check refuses permission, no ticks should remain.

getDevices clears groupDeviceSelectList and adds a GroupDeviceSelect(false, it) for every node it receives, so the previous isCheck values are thrown away each time. Its own comment says that earlier ticks are lost on each reload. The reload probably runs whenever the screen resumes, so a short visit to another app is enough to lose a long selection. Ticking is probably slow as well, since a row seems to change only after its node has replied over the mesh.

I read the checked rows just before the list is cleared and use them when the new rows are built. The key is unicastAddress, because it identifies a node within a mesh network. Matching by position would be wrong as soon as a node joins or leaves the group, and comparing ProvisionedMeshNode objects would rely on the reload returning the same instances, which I would have to check. I still create new GroupDeviceSelect entries, so each row holds the node object from the latest load.

Suppose the rows are 0x0002 ticked, 0x0003 unticked and 0x0004 ticked, and the reload delivers 0x0003, 0x0004 and 0x0005. At present all three new rows have isCheck false. With the change, 0x0004 stays ticked, 0x0003 stays unticked, and the newcomer 0x0005 starts unticked. The tick for 0x0002 disappears together with its row. On the first load the old list is empty, so every row still starts unchecked.

selectPosition needs the same care, because it probably holds the row whose reply is still awaited. getDevices leaves it alone today, so in the example a pending value of 1 means 0x0003 before the reload and 0x0004 after it, and a late reply would flip the wrong row. I look up the pending node's address before clearing and set selectPosition to that node's new index, which is 0 here. If the node is gone or nothing is pending, indexOfFirst returns -1, which is the value I expect to mean that no tap is waiting. Keeping ticks also has a consequence for permissions. When roleType is neither 1002 nor 1003, only haspermission is set to false, and until now the reload happened to wipe the ticks. Kept ticks could otherwise still be submitted for removal, so that branch now clears them and drops a pending tap. This works in either order: if the role arrives first, getDevices finds nothing checked to carry over, and if the list arrives first, the kept ticks are cleared afterwards.

A test should load three nodes, tick two, reload with one of the ticked nodes missing and a new node added, and assert isCheck for each address. A second case should reload in a different order while a tap is pending and check that the reply flips the same node. A third should deliver a role other than 1002 or 1003 both before and after the reload and expect no checked row. GroupDetailActivity opens this screen through getIntentCall, and nothing in the change touches that call.

@@ -62,7 +62,8 @@
 
 
     /**
-     * Holds the rows the adapter shows; getDevices rebuilds it and every row starts unchecked.
+     * Holds the rows the adapter shows; getDevices rebuilds it and carries the checks over to the
+     * nodes that are still in the group.
      */
     private val groupDeviceSelectList = ArrayList<GroupDeviceSelect>()
 
@@ -215,6 +216,7 @@
                                     haspermission = true
                                 } else {
                                     haspermission = false
+                                    clearChecks()
                                 }
                                 CHLogUtils.saveAPPLog(TAG, "app手机连接店铺心跳成功")
 
@@ -295,14 +297,30 @@
     }
 
     /**
-     * Replaces every row with a fresh unchecked entry, so ticks made earlier are lost on each
-     * reload.
+     * Unticks every row and drops a pending tap, so that no selection outlives the permission to
+     * make one.
+     */
+    private fun clearChecks() {
+        selectPosition = -1
+        groupDeviceSelectList.forEach { it.isCheck = false }
+        groupDevicesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds every row but keeps the check of each node that was listed before, matched by
+     * unicast address; new nodes start unchecked. A pending tap follows its node to the new
+     * position, or is dropped when the node is no longer in the group.
      */
     override fun getDevices(devices: List<ProvisionedMeshNode>) {
+        val checkedAddresses = groupDeviceSelectList.filter { it.isCheck }
+                .map { it.device.unicastAddress }
+                .toSet()
+        val pendingAddress = groupDeviceSelectList.getOrNull(selectPosition)?.device?.unicastAddress
         groupDeviceSelectList.clear()
         devices.forEach {
-            groupDeviceSelectList.add(GroupDeviceSelect(false, it))
-        }
+            groupDeviceSelectList.add(GroupDeviceSelect(it.unicastAddress in checkedAddresses, it))
+        }
+        selectPosition = devices.indexOfFirst { it.unicastAddress == pendingAddress }
         groupDevicesAdapter.notifyDataSetChanged()
         changeDeviceLayout()
     }
